When a wait in the Robolectric tests runs out, the failure says only "condition not met in 10 s". It does not say what was awaited: a failed login, a job that was never made and a missing toast all look the same. It also does not say what the app was doing at that moment: which screens were open, what they showed, whether a dialog was up, what the latest toast said, or whether HTTP work was still under way. A timed-out wait should name what it waited for and describe that state, so a failing test can be read without rerunning it under a debugger.

Today `waitUntil` idles the main looper every 20 ms until the supplier returns true. After 10 s it throws an `AssertionError` with the fixed text "condition not met in 10 s". Almost every scenario in the suite passes through it. `login` waits on `a::isFinishing`. `newJob` waits on `id[0] > 0`. The tests wait on toasts, such as the "下载完成" toast after an update, and on screen states. If the answer never comes, or comes as an error toast, every one of these failures reads the same.

There are two things missing. The wait does not know what it is waiting for, so it cannot name it. And at the moment of failure it collects nothing about the app, even though the base class already holds most of what is needed. The RxJava schedule handler counts work under way in `pending` and stamps `lastChange`. `launch` records every screen it starts in `controllers`. `latestDialog()` returns the dialog Robolectric saw last. Toasts can be read through `ShadowToast`, which belongs to Robolectric, a library the file already uses.

So the plan is a second form of `waitUntil` that takes a short description, plus a report of the app's state that is appended to the failure. The one-argument form delegates with no description. That keeps every existing lambda call compiling and behaving the same until it times out.

I keep the first line of the message exactly as it is, "condition not met in 10 s". A named wait adds ": " and the description after it. Anything that matches on the old text still matches, and the state report follows on new lines. I considered making the description replace the word "condition", but then the text would change for the unnamed form, and it reads worse for phrases like "logged in as …".

The report covers four things in order, chosen because each answers a different question about a stuck wait. The first is the work under way: the count in `pending`, and the kind of each task still in flight. The second is how long ago that count last changed, which tells me whether the app is waiting on the server or has gone quiet. The third is the latest toast, which is where most of the app's error messages end up. The fourth is the showing dialog, if any, and then every screen launched in this test that is not yet destroyed, marked "(finishing)" where it applies, each with the visible texts of its view tree.

To name the tasks in flight, the count alone is not enough. The schedule handler already wraps each task. I add a map, swapped per test just like `pending`, from the task to its class name. The task goes in at scheduling time and comes out in the `finally` that already decrements the counter. The map compares keys by identity, through a synchronized `IdentityHashMap`. RxJava tasks such as the observe-on observers extend atomic classes, and I don't want any override of `equals` to merge two pieces of work. Because the map is synchronized, copying its values has to happen while holding the map itself, not while holding some other object. The closure captures the map of the test that scheduled the task, the same way it already captures `counter`. Work dropped by an earlier test's looper therefore never pollutes the current report. `startProviders` resets the map next to `pending = new AtomicInteger()`.

For the screens I don't iterate `controllers`. It is a static `WeakHashMap` that nobody clears between tests, so activities launched in an earlier test of the same class can still sit in it until they are collected. That would fill the report with screens from another scenario. Instead, `launch` also appends to a per-test list, reset in `startProviders`. The list keeps launch order, so the last screen listed is the one on top. The report skips screens for which `isDestroyed()` is true. Those include every screen passed to `destroy`, because that runs the controller through `destroy()`. Holding these activities strongly for the length of one test is harmless, because the list is replaced before the next test starts.

The texts come from a recursive walk over the decor view. It descends only into views whose visibility is `VISIBLE`, collects the non-empty text of every `TextView`, and stops at 40 entries so a long list cannot flood the message. This is deliberately the same shape as `findByText`, which already treats a `TextView`'s text as what the user sees. Edit fields are `TextView`s too, so the typed phone number shows up. For a login that is useful.

I attach descriptions at the two waits inside the base class, because those are the helpers every test leans on. `login` names the phone number it logs in with. `newJob` names the job content. Everything else gets the report without a description, simply by failing.

Take `loginAdmin()` against a server that rejects the password. Today the test dies with "condition not met in 10 s" and nothing more. With the change, the message starts "condition not met in 10 s: logged in as 13800000001". A "work under way: 0" line follows, since the login answer has already been handed over, along with how many milliseconds have passed since the last change. Next comes the latest toast, whatever the login screen showed, or "none". Last comes a "screen LoginActivity: […]" line listing the visible texts, including the typed phone.

The waits on a download toast get the same report without any description. If the toast never appears, the "latest toast" line shows what was toasted instead, or "none". If the download is still running, the in-flight list shows the RxJava task classes that have not run yet.

Edge cases follow. Before any RxJava work has run, `lastChange` is still 0. Printing a difference against the epoch would be nonsense, so the report says "no change yet" instead. `ShadowToast.getTextOfLatestToast()` returns null when nothing was toasted, and I print "none" rather than "null". `latestDialog()` may be null or already dismissed, so the dialog line appears only when the dialog is showing. Anonymous dialog subclasses have an empty simple name, so dialogs are labelled with the full class name. When every launched screen is destroyed, the report says "no screen open" rather than printing nothing, so an empty section can't be mistaken for a missing one. Building the report touches views, but it runs in `waitUntil` on the test thread, which in Robolectric is the main looper's thread, so this is safe.

Nothing else changes. `settle` keeps its silent give-up after 10 s, because turning that into a failure would be a new check and not better reporting. The timeout, the 20 ms step and the success path of `waitUntil` stay as they are. `destroy`, `next`, `findByText`, `outside` and `latestDialog` are untouched. I make the report method public so a test can attach the same picture to its own assertion messages. A useful test of this would force a wait to fail with a showing dialog and a toast, and check that the message keeps the old first line and contains both texts.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +37,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -61,12 +66,15 @@
         // counts the RxJava work under way (HTTP calls and their hand-over to the main thread), for settle()
         RxJavaPlugins.setScheduleHandler(task -> {
             AtomicInteger counter = pending;   // the count of the test that scheduled it
+            Map<Runnable, String> tasks = inFlight;   // and its record of what is under way
             counter.incrementAndGet();
+            tasks.put(task, task.getClass().getName());
             lastChange = System.currentTimeMillis();
             return () -> {
                 try {
                     task.run();
                 } finally {
+                    tasks.remove(task);
                     counter.decrementAndGet();
                     lastChange = System.currentTimeMillis();
                 }
@@ -98,13 +106,31 @@
         im.set(null, null);
         // hand-overs that an earlier test's main looper dropped never count down: each test counts afresh
         pending = new AtomicInteger();
+        inFlight = newInFlight();
+        // the screens of a failed wait's report are those of this test only
+        launched = new ArrayList<>();
     }
 
     private static volatile AtomicInteger pending = new AtomicInteger();
+    /** The RxJava work of the current test that has not run yet, with its class, for the report of a failed wait. */
+    private static volatile Map<Runnable, String> inFlight = newInFlight();
     private static volatile long lastChange;
+
+    private static Map<Runnable, String> newInFlight() {
+        // by identity: two pieces of work are the same only if they are the same object
+        return Collections.synchronizedMap(new IdentityHashMap<>());
+    }
 
     /** Runs the main looper until the condition holds (HTTP answers arrive on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}, with what is awaited named; when the time runs out the failure tells it,
+     * and what the app shows and still has under way then.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -117,7 +143,8 @@
                 Thread.currentThread().interrupt();
             }
         }
-        throw new AssertionError("condition not met in 10 s");
+        throw new AssertionError("condition not met in 10 s" + (what == null ? "" : ": " + what) + "\n"
+                + describeState());
     }
 
     /** Lets pending HTTP calls finish and their callbacks run. */
@@ -141,11 +168,14 @@
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         controllers.put(c.get(), c);
+        launched.add(c.get());
         settle();
         return c.get();
     }
 
     private static final Map<Activity, ActivityController<?>> controllers = new WeakHashMap<>();
+    /** The screens that {@link #launch} started in the current test, in the order it started them. */
+    private static volatile List<Activity> launched = new ArrayList<>();
 
     /** Destroys a screen that {@link #launch} started, as Android does once it is finished or left for good. */
     public static void destroy(Activity a) {
@@ -189,7 +219,7 @@
         ((TextView) a.findViewById(R.id.ret_pwd)).setText(password);
         ((CheckBox) a.findViewById(R.id.cb_check)).setChecked(true);
         a.findViewById(R.id.btn_login).performClick();
-        waitUntil(a::isFinishing);
+        waitUntil("logged in as " + phone, a::isFinishing);
         destroy(a);
     }
 
@@ -234,11 +264,87 @@
                         id[0] = job.getJobId();
                     }
                 });
-        waitUntil(() -> id[0] > 0);
+        waitUntil("job \"" + content + "\" made", () -> id[0] > 0);
         return id[0];
     }
 
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * What the app shows and still has under way now: the RxJava work not yet run, the latest toast, the dialog
+     * showing and the screens this test launched that are not destroyed, each with the texts a user sees on it.
+     */
+    public static String describeState() {
+        StringBuilder s = new StringBuilder();
+        s.append("work under way: ").append(pending.get());
+        List<String> work = inFlightNames();
+        if (!work.isEmpty()) {
+            s.append(' ').append(work);
+        }
+        long changed = lastChange;
+        if (changed == 0) {
+            s.append(", no change yet\n");
+        } else {
+            s.append(", last change ").append(System.currentTimeMillis() - changed).append(" ms ago\n");
+        }
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        s.append("latest toast: ").append(toast == null ? "none" : toast).append('\n');
+        Dialog d = latestDialog();
+        if (d != null && d.isShowing()) {
+            s.append("dialog ").append(d.getClass().getName()).append(": ")
+                    .append(textsOf(d.getWindow().getDecorView())).append('\n');
+        }
+        int open = 0;
+        for (Activity a : new ArrayList<>(launched)) {
+            if (a.isDestroyed()) {
+                continue;
+            }
+            open++;
+            s.append("screen ").append(a.getClass().getSimpleName());
+            if (a.isFinishing()) {
+                s.append(" (finishing)");
+            }
+            s.append(": ").append(textsOf(a.getWindow().getDecorView())).append('\n');
+        }
+        if (open == 0) {
+            s.append("no screen open\n");
+        }
+        return s.toString();
+    }
+
+    /** The classes of the RxJava work of this test that has not run yet. */
+    private static List<String> inFlightNames() {
+        Map<Runnable, String> tasks = inFlight;
+        // a synchronized map is only safe to walk while holding the map itself
+        synchronized (tasks) {
+            return new ArrayList<>(tasks.values());
+        }
+    }
+
+    /** The texts a user sees under root, in layout order, at most 40 of them. */
+    private static List<String> textsOf(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE || texts.size() >= 40) {
+            return;
+        }
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), texts);
+            }
+        }
+    }
 }
